When the server sends the same tag name in different cases, such as "Work" and "work", `mergeTags` handles that name once per copy. The result is two new local tags with the same name, or the same local record queued twice with different states. The method also lowercases the names of the server tags it is given, which changes the caller's objects.

Each tag name should be reconciled exactly once, with the later server copy winning as documented today. The server tags passed in should come back unchanged. All other merge rules and the order of the TagManager calls stay the same.

`mergeTags` keys the server tags by lowercased name in `nameRemoteTags`, and the comment admits that a later tag wins when two differ only in case. That map is only used to build the `names` set for the deletion check. The loop that decides create, update and remove walks the original `tags` collection, not the map. So two server copies of one name are both classified, and the map's "later one wins" rule never reaches the merge itself.

Take two server tags, "Work" and "work", and no local tags. Both names become "work" in place. Neither is in `localTagNameSet`, so `createTags` receives two `Tag2` records whose `userId` is "work". One list then reaches `tagManager.updateTags(createTags)` holding two records for the same name. That is exactly the duplicate the lowercasing was meant to prevent.

With a matching local tag the result is worse, because the first pass changes the local record before the second pass reads it. Suppose the local tag has `userId` "work", `sortOrder` 0, and the same `modifiedTime` and sort type as the server copies. On the first pass `isConflict` is false, so `localTag.sortOrder` becomes 2 and the local tag goes into `removeLocalTag`. On the second pass `localTag.sortOrder` is 2, so the final `else` adds the server copy, carrying the local `tagId`, to `removeLocalTag` as well. The same row is handed over twice with different field values. If the first pass found a conflict instead, the local tag would be 1 and in `updateTags`, and the second pass would add a server copy with the local colour to `updateTags` too.

The second problem is smaller but visible to callers. `tag.setName(tag.getName().toLowerCase())` rewrites the objects the caller passed in. The sync helper hands over `remote.getTags()` directly, so after the merge the remote model no longer holds the names the server sent. Nothing in the merge needs that mutation. `toLocalTag` already lowercases the name it copies into `userId`, and the map key can be computed on the fly.

The fix that fits the existing structure is to make the name-keyed map the single source for the merge loop. I index the server tags by lowercased name into a `LinkedHashMap`, without calling `setName`, and then iterate its entries. A `LinkedHashMap` keeps the documented rule: `put` on an existing key replaces the value, so the later copy wins. It also keeps the key at the position of its first occurrence, so the order of `createTags` and the other lists still follows the order the server sent, minus the duplicates. A plain `HashMap` would also dedupe, but it would reorder every list by hash. I see no reason to change the order of records that reach TagManager.

I considered deduping only inside the existing loop, by skipping names already seen. That works, but the first copy would then win in the merge while the map and its comment say the later one wins, and the two would drift apart again. Keying everything off one map removes that split.

Since the method is being restructured anyway, I split it along the lines it already has. Indexing the server tags, indexing the local tags, collecting local tags to delete, classifying a matched pair, and applying the four lists become separate private methods. The four lists move into a small private holder, `MergeResult`. The classification keeps the exact branches and the comments that explain them: sortOrder 0 becomes 1 or 2 depending on `isConflict`, 1 takes the local `modifiedTime`, colour and sort type, and any other value queues the server copy as is. `mergeMatchedTag` has to stay an instance method because `toLocalTag` reads `userId`.

The deletion check must keep its old semantics exactly. Today `names` is the set of remote keys plus the `userId` of every local tag with sortOrder 0, and a local tag is deleted when its name is not in that set. A shortcut of "sortOrder is not 0 and the name is not remote" would differ when two local records share a name and only one has sortOrder 0, because today the sortOrder-0 record protects the other. So `collectDeletedTags` still builds the kept-name set the same way. It also has to run before the merge loop, because the loop changes `sortOrder` on matched local tags, and the old code built `names` before that loop too.

The local index stays a `HashMap` keyed by `userId`, with later local records overwriting earlier ones, as today. Duplicate local names are a separate question and not what this task is about. The lookup changes from `contains` followed by `get` to a single `get` with a null check. The values come from the list TagManager returns, which are real records, so a null value only means the name is missing.

`applyMergeResult` keeps the four calls in their present order and the skip-on-empty checks. The pairing of lists to calls stays exactly as written: `resetTagStates` for `updateTags`, `tagService.updateTags` for `removeLocalTag`, `saveTags` for the deleted tags and `updateTags` for the created ones. Rewiring those would be a different change with consequences in TagManager.

Some edge cases keep their current behaviour. A server tag with a null name still fails on `toLowerCase()` while being indexed, exactly as it does today. Adding a guard for that is outside this task. `isConflict` still compares `newTag.userId` with `localTag.userId`. Both are lowercased forms of the same key, so that part of the check behaves as before. When duplicates exist, the values compared are now taken from the later server copy, which matches the map's rule.

Callers see three differences. The server `Tag` objects they pass in keep their original case. A name sent in several cases produces one merged record instead of several. The record chosen is the later copy. The file header comment now says both of the first two things, and the comment that described lowercasing the passed-in objects goes away with the code it described.

A test should pin down these cases. "Work" plus "work" with no local tags gives one created record with `userId` "work". The same pair against a sortOrder-0 local tag puts that tag into exactly one list. The names on the passed-in tags are unchanged afterwards. A sortOrder-0 local tag absent from the server is still not deleted. A sortOrder-2 local tag absent from the server still is. The created records keep the server's order.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the user's tags with the server and reports local tag changes back. mergeTags matches
  * server tags to local Tag2 records by lowercased name, which Tag2 holds in its userId field,
- * sorts each into one of four lists and passes each non-empty list to a TagManager call.
+ * merges each name once even when the server sends it in several cases, leaves the passed-in
+ * server tags unchanged, sorts each into one of four lists and passes each non-empty list to a
+ * TagManager call.
  * getTagBean packs local tags with status 0 and 1 into a SyncTagBean, and handleBatchResult
  * applies the server's per-tag etags and errors.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,83 +45,104 @@
       return;
     }
     final List<Tag2> localTags = tagManager.getTags(userId);
-    Map<String, Tag2> nameLocalTags = new HashMap<>();
-    Map<String, Tag> nameRemoteTags = new HashMap<>();
-    for (Tag tag : tags) {
-      // Lowercasing changes the passed-in Tag objects; if two remote tags differ only in case,
-      // nameRemoteTags keeps the later one.
-      tag.setName(tag.getName().toLowerCase());
-      nameRemoteTags.put(tag.getName(), tag);
-    }
-
-    final Set<String> names = new HashSet<>();
-    names.addAll(nameRemoteTags.keySet());
+    final Map<String, Tag> nameRemoteTags = indexRemoteTags(tags);
+    final Map<String, Tag2> nameLocalTags = indexLocalTags(localTags);
+
+    final MergeResult result = new MergeResult();
+    // Runs before the merge loop, which changes sortOrder on matched local tags.
+    collectDeletedTags(localTags, nameRemoteTags.keySet(), result.deletedTags);
+    for (final Map.Entry<String, Tag> entry : nameRemoteTags.entrySet()) {
+      final Tag2 localTag = nameLocalTags.get(entry.getKey());
+      if (localTag == null) {
+        result.createTags.add(toLocalTag(entry.getValue()));
+      } else {
+        mergeMatchedTag(entry.getValue(), localTag, result);
+      }
+    }
+    applyMergeResult(result);
+  }
+
+  /**
+   * Keys the server tags by lowercased name without changing the passed-in Tag objects. If two
+   * remote tags differ only in case the later one is kept, at the position of the first, so each
+   * name is merged exactly once and in the order the server sent it.
+   */
+  private static Map<String, Tag> indexRemoteTags(Collection<Tag> tags) {
+    final Map<String, Tag> nameRemoteTags = new LinkedHashMap<>();
+    for (final Tag tag : tags) {
+      nameRemoteTags.put(tag.getName().toLowerCase(), tag);
+    }
+    return nameRemoteTags;
+  }
+
+  private static Map<String, Tag2> indexLocalTags(List<Tag2> localTags) {
+    final Map<String, Tag2> nameLocalTags = new HashMap<>();
     for (final Tag2 localTag : localTags) {
-      // A local tag with sortOrder 0 is kept out of deletedTags even when the server lacks its
-      // name.
+      nameLocalTags.put(localTag.userId, localTag);
+    }
+    return nameLocalTags;
+  }
+
+  /**
+   * Local tags that are neither on the server nor newly created locally. A local tag with
+   * sortOrder 0 keeps its name, and so every local tag with that name, out of deletedTags even
+   * when the server lacks it.
+   */
+  private static void collectDeletedTags(List<Tag2> localTags, Set<String> remoteNames,
+      List<Tag2> deletedTags) {
+    final Set<String> names = new HashSet<>(remoteNames);
+    for (final Tag2 localTag : localTags) {
       if (localTag.sortOrder == 0) {
         names.add(localTag.userId);
       }
-      nameLocalTags.put(localTag.userId, localTag);
-    }
-
-    List<Tag2> deletedTags = new ArrayList<>();
-    List<Tag2> createTags = new ArrayList<>();
-    List<Tag2> updateTags = new ArrayList<>();
-    List<Tag2> removeLocalTag = new ArrayList<>();
-    // local tags that are neither on the server nor newly created locally
-    for (Tag2 localTag : localTags) {
+    }
+    for (final Tag2 localTag : localTags) {
       if (!names.contains(localTag.userId)) {
         deletedTags.add(localTag);
       }
     }
-
-    Set<String> localTagNameSet = nameLocalTags.keySet();
-    for (final Tag remoteTag : tags) {
-      if (!localTagNameSet.contains(remoteTag.getName())) {
-        createTags.add(toLocalTag(remoteTag));
+  }
+
+  /**
+   * Local sortOrder 0 with a conflict becomes 1 and goes to updateTags, without one becomes 2 and
+   * goes to removeLocalTag; for 1 the server copy is queued with the local modifiedTime, color and
+   * sortType; any other value queues the server copy as is.
+   */
+  private void mergeMatchedTag(Tag remoteTag, Tag2 localTag, MergeResult result) {
+    final Tag2 newTag = toLocalTag(remoteTag);
+    // toLocalTag always leaves tagId null, so the merged copy takes the local one here.
+    newTag.tagId = localTag.tagId;
+    if (localTag.sortOrder == 0) {
+      if (isConflict(newTag, localTag)) {
+        localTag.sortOrder = 1;
+        result.updateTags.add(localTag);
       } else {
-        final Tag2 newTag = toLocalTag(remoteTag);
-        final Tag2 localTag = nameLocalTags.get(remoteTag.getName());
-        // toLocalTag always leaves tagId null, so the merged copy takes the local one here.
-        newTag.tagId = localTag.tagId;
-        // Local sortOrder 0 with a conflict becomes 1 and goes to updateTags, without one becomes
-        // 2 and goes to removeLocalTag; for 1 the server copy is queued with the local
-        // modifiedTime, color and sortType; any other value queues the server copy as is.
-        if (localTag.sortOrder == 0) {
-          boolean needUpdateRemote = isConflict(newTag, localTag);
-          if (needUpdateRemote) {
-            localTag.sortOrder = 1;
-            updateTags.add(localTag);
-          } else {
-            localTag.sortOrder = 2;
-            removeLocalTag.add(localTag);
-          }
-        } else {
-          if (localTag.sortOrder == 1) {
-            newTag.modifiedTime = localTag.modifiedTime;
-            newTag.color = localTag.color;
-            newTag.sortType = localTag.sortType;
-            updateTags.add(newTag);
-          } else {
-            removeLocalTag.add(newTag);
-          }
-        }
-      }
-    }
-
-    // Each call is skipped when its list is empty.
-    if (!updateTags.isEmpty()) {
-      tagManager.resetTagStates(updateTags);
-    }
-    if (!removeLocalTag.isEmpty()) {
-      tagManager.tagService.updateTags(removeLocalTag);
-    }
-    if (!deletedTags.isEmpty()) {
-      tagManager.saveTags(deletedTags);
-    }
-    if (!createTags.isEmpty()) {
-      tagManager.updateTags(createTags);
+        localTag.sortOrder = 2;
+        result.removeLocalTag.add(localTag);
+      }
+    } else if (localTag.sortOrder == 1) {
+      newTag.modifiedTime = localTag.modifiedTime;
+      newTag.color = localTag.color;
+      newTag.sortType = localTag.sortType;
+      result.updateTags.add(newTag);
+    } else {
+      result.removeLocalTag.add(newTag);
+    }
+  }
+
+  // Each call is skipped when its list is empty.
+  private void applyMergeResult(MergeResult result) {
+    if (!result.updateTags.isEmpty()) {
+      tagManager.resetTagStates(result.updateTags);
+    }
+    if (!result.removeLocalTag.isEmpty()) {
+      tagManager.tagService.updateTags(result.removeLocalTag);
+    }
+    if (!result.deletedTags.isEmpty()) {
+      tagManager.saveTags(result.deletedTags);
+    }
+    if (!result.createTags.isEmpty()) {
+      tagManager.updateTags(result.createTags);
     }
   }
 
@@ -220,4 +244,12 @@
     }
   }
 
+  /** The four lists mergeTags fills; each non-empty one goes to a single TagManager call. */
+  private static final class MergeResult {
+    final List<Tag2> deletedTags = new ArrayList<>();
+    final List<Tag2> createTags = new ArrayList<>();
+    final List<Tag2> updateTags = new ArrayList<>();
+    final List<Tag2> removeLocalTag = new ArrayList<>();
+  }
+
 }
